During a periodic assessment, the answers are sent in full every ten seconds, whether or not the previous save has finished and however often saves fail. On a slow connection full submits pile up, and a struggling server gets the same load as a healthy one.

The timed save should wait for the one in progress, but not for longer than a minute. After repeated failures it should slow down step by step to once a minute, then return to the normal pace after a success. Starting the stage again must leave only one timer running. Save errors should still surface as today.

The timed save has three pieces. The listener in startTimer lets through only seconds that are a whole number of intervals past the random offset, posts the exp.core.SAVE_ANSWER_INTERVAL_TIME event, and onEvent answers that event by calling onHandleAnswerToRemote, which sends everything through submitAnswerInAll. Nothing flows back the other way. The mapped result is a null event, and the listener has no idea whether the last save finished, failed or is still on the wire.

That is the cause of the trouble. The only condition for posting is arithmetic on the second counter, so the pace is fixed at ten seconds. Each submit carries the whole set of answers, which makes overlapping ones wasteful. When the server is failing, repeating the full payload at the same rate adds load just when it can least be absorbed.

Take an offset of 3 and a save that starts at second 3 and needs 25 seconds. Today seconds 13 and 23 each post another event, so by second 23 three full submits can be in progress together. With the new behaviour 13 and 23 are passed over, the save completes at about second 28, and second 33 posts the next one. On a quick connection nothing changes: 3, 13 and 23 all post as they do now.

For failures I want the wait to double: one interval after the first failure, then two, then four, with a ceiling of six, which is a minute. With the same offset and saves that fail within a couple of seconds, today's posts fall at 3, 13, 23, 33 and so on. The new posts fall at 3, 13, 33, 73 and 133, and every 60 seconds from there. The first retry still comes at the very next interval, so a single dropped request costs nothing extra.

I put this state in a small private nested class, SavePacer, instead of scattering counters over the director. It counts interval ticks and not seconds. That suits the listener, which already reduces seconds to ticks, and it means the state does not depend on the random offset. If the timer is started again with another offset, the pacer needs no reset and still knows about a save that is under way.

A simpler route would be a single boolean set when the event is posted and cleared when the submit ends. I do not trust that alone. If a submit never calls back, the flag stays set and the answers are never saved again, which is worse than overlapping. So the pacer also counts the ticks that pass during a save, and on the sixth it stops waiting and lets a new one go. A save begun at second 3 that never answers holds back 13 through 53, and second 63 posts again.

Giving up on a save in that way raises the question of what happens when it answers after all. Each call to onHandleAnswerToRemote therefore makes its own token object, and the pacer ignores any outcome whose token is not the current one. A late failure from an abandoned save cannot slow down the newer one, and a late success cannot mark the newer one as finished. The abandoned request itself is not cancelled, so it can still reach the server late, but that is already possible today with overlapping submits.

The start is recorded in doOnSubscribe, not when the event is posted. submitAnswerInAll is still called at the same moment as now, directly inside onHandleAnswerToRemote, so I am not shifting when it first sees the context. If the returned Observable is never subscribed, nothing is marked as running and the next tick posts as usual. I considered Observable.defer, but it would move the submit call to subscription time for no benefit here.

For the outcome I use doOnCompleted, doOnError and doOnUnsubscribe. Completion resets the wait, an error doubles it, and an unsubscribe before either merely frees the slot, since it says nothing about the server. After a normal end the token is already cleared, so the unsubscribe that follows does nothing. None of these operators changes what flows through: the null event and any error reach the subscriber exactly as before. Swallowing the error would be tempting for a background save, but something further on probably reports it, so I leave that alone.

The Boolean from submitAnswerInAll needs a decision. The present mapping ignores it, and false could mean a refused save or simply that there was nothing to send. I do not want to slow the saves down on a guess, so only an error counts as a failure. If false turns out to mean that the server rejected the answers, treating it as a failure would be a small follow-up, but that meaning has to be checked first.

The timer itself also needs care. startTimer assigns mTimer without looking at what was there, so a second start would leave the first timer ticking with nobody holding a reference to it. Two timers would feed the same pacer twice as many ticks and break both the ten second pace and the doubling. Calling destroyTimer at the top of startTimer settles this, and its null check already makes it harmless on the first start.

The check belongs in the timer listener and not in onEvent. The event name is a plain string, and another part of the program could post it to ask for a save right away. Such a request still saves immediately, as it does now, and since it goes through onHandleAnswerToRemote the pacer learns of it and the timer waits for it. The callbacks may arrive on a different thread from the timer, so the methods of the pacer are synchronized. They only touch a few fields, so there is no risk of holding the lock for long.

There is a price. While saves keep failing, the newest answers may wait up to about a minute before another timed attempt, and a recovered connection is noticed only at that attempt. I think a ceiling of six intervals is a fair balance, and a success puts the pace straight back to ten seconds. For callers nothing has to move: PeriodResponseContainerPresenter hands the class itself to setDramaDirectorClass, and the constructor and overridden methods keep their signatures.

A test should pin down the sequence of ticks that post. With immediate success every tick posts; with a submit that stays open, five ticks are held back and the sixth posts; with repeated errors the gaps are one, two, four and then six intervals, and one completion brings the gap back to one. It should also show that an error from an abandoned submit leaves the newer one untouched, that the subscriber still receives the error, and that a second start destroys the first timer. The comments that promise a save on every interval have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * quiz ids and answer card, copies the questions (and, when resuming, the saved answers) from
  * PeriodPrepareDataCache, starts the paper at the first position to answer, and for a resumed
  * session also updates the answer mark info. onHandleStart turns that position into a quiz-ready
- * event and starts a timer. The timer posts a save event every SAVE_ANSWER_INTERVAL_TIME seconds,
- * and onEvent turns that event into a full submit of the answers. The cache must be filled before
- * onStart runs, and onDestroy stops the timer.
+ * event and starts a timer. Every SAVE_ANSWER_INTERVAL_TIME seconds the timer asks SavePacer whether
+ * a save is due, and if so posts a save event, which onEvent turns into a full submit of the answers.
+ * The pacer holds the timer back while a save is in progress and after repeated failures. The cache
+ * must be filled before onStart runs, and onDestroy stops the timer.
  */
 package com.nd.ele.android.exp.period.vp.response;
 
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PeriodDramaResponseDirector extends BaseDramaDirector {
@@ -45,10 +48,22 @@
     private static final int    SAVE_ANSWER_INTERVAL_TIME = 10;
 
     /**
+     * The most intervals the timer waits, either for a save that does not end or between two saves
+     * after repeated failures.
+     */
+    private static final int    MAX_SAVE_WAIT_INTERVALS   = 6;
+
+    /**
      * Created only by startTimer once the paper has started, and released by destroyTimer when the
-     * director is destroyed.
+     * director is destroyed or the timer is started again.
      */
     private RxTimer             mTimer;
+
+    /**
+     * Kept for the whole life of the director, so a save still in progress is known even after the
+     * timer is started again.
+     */
+    private final SavePacer     mSavePacer                = new SavePacer();
 
     public PeriodDramaResponseDirector(ExpCoreConfig expCoreConfig, Bundle savedInstanceState) {
         super(expCoreConfig, savedInstanceState);
@@ -67,14 +82,37 @@
 
     /**
      * Sends every answer through ExpAnswerRestoreManager.submitAnswerInAll, and maps each Boolean
-     * result to a null event, so nothing follows on from the save.
+     * result to a null event, so no further event follows on from the save. Its start and its
+     * outcome are reported to mSavePacer, and an error still reaches the subscriber.
      */
     private Observable<IEvent> onHandleAnswerToRemote(ProblemContext context) {
+        // Identifies this save, so that a late outcome is not taken for that of a newer one.
+        final Object save = new Object();
         return ExpAnswerRestoreManager.submitAnswerInAll(context, mExpCoreConfig).map(new Func1<Boolean, IEvent>() {
             @Override
             public IEvent call(Boolean aBoolean) {
                 return null;
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                mSavePacer.onSaveStarted(save);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                mSavePacer.onSaveCompleted(save);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mSavePacer.onSaveFailed(save);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mSavePacer.onSaveDropped(save);
+            }
         });
     }
 
@@ -82,6 +120,8 @@
      * 开始计时（随机的起始秒数）
      */
     private void startTimer() {
+        // A timer left from an earlier start would feed the pacer extra ticks.
+        destroyTimer();
         // The start offset is a random whole second from 0 to SAVE_ANSWER_INTERVAL_TIME - 1, that
         // is 0 to 9.
         final int baseSecond = new Random().nextInt(SAVE_ANSWER_INTERVAL_TIME);
@@ -90,10 +130,14 @@
             @Override
             public void onChange(long second, String timeString) {
                 // Only ticks that are a whole number of intervals past the offset go on: with
-                // baseSecond = 3, second values 3, 13 and 23 post a save event, and 4 through 12
+                // baseSecond = 3, second values 3, 13 and 23 reach the pacer, and 4 through 12
                 // are dropped.
                 if ((second - baseSecond) % SAVE_ANSWER_INTERVAL_TIME != 0) {
                     //只处理SAVE_ANSWER_INTERVAL_TIME整数倍的事件
+                    return;
+                }
+                // Asked exactly once per interval, because the pacer counts these calls.
+                if (!mSavePacer.onIntervalTick()) {
                     return;
                 }
                 // The posted event comes back through onEvent, which starts the remote save.
@@ -153,6 +197,7 @@
         Observable<IEvent> iEventObservable = super.onEvent(context, event);
         switch (event.getName()) {
             case "exp.core.SAVE_ANSWER_INTERVAL_TIME":
+                // Whoever posted the event, the save starts at once. Only the timer is paced.
                 iEventObservable = onHandleAnswerToRemote(context);
                 break;
             default:
@@ -219,4 +264,86 @@
         });
 
     }
+
+    /**
+     * Decides at which intervals the timer may post a save event. The outcome of a save can arrive
+     * on another thread than the timer ticks, so every method is synchronized.
+     */
+    private static class SavePacer {
+        /**
+         * The save in progress, or null when the timer has nothing to wait for.
+         */
+        private Object mRunningSave;
+
+        /**
+         * Intervals that have passed since mRunningSave started.
+         */
+        private int    mRunningIntervals;
+
+        /**
+         * Intervals from the last failure to the next save, or 0 when the last save completed.
+         */
+        private int    mWaitIntervals;
+
+        /**
+         * Intervals still to be passed over before the next save.
+         */
+        private int    mIntervalsToSkip;
+
+        /**
+         * Counts one interval, and returns whether a save should be posted now.
+         */
+        synchronized boolean onIntervalTick() {
+            if (mRunningSave != null) {
+                mRunningIntervals++;
+                if (mRunningIntervals < MAX_SAVE_WAIT_INTERVALS) {
+                    return false;
+                }
+                // The save has taken too long. Its outcome no longer counts, and a new save may go.
+                mRunningSave = null;
+                return true;
+            }
+            if (mIntervalsToSkip > 0) {
+                mIntervalsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onSaveStarted(Object save) {
+            mRunningSave = save;
+            mRunningIntervals = 0;
+        }
+
+        synchronized void onSaveCompleted(Object save) {
+            if (mRunningSave != save) {
+                return;
+            }
+            mRunningSave = null;
+            mWaitIntervals = 0;
+            mIntervalsToSkip = 0;
+        }
+
+        /**
+         * Failures in a row wait 1, 2, 4 and then MAX_SAVE_WAIT_INTERVALS intervals.
+         */
+        synchronized void onSaveFailed(Object save) {
+            if (mRunningSave != save) {
+                return;
+            }
+            mRunningSave = null;
+            mWaitIntervals = Math.min(Math.max(1, mWaitIntervals * 2), MAX_SAVE_WAIT_INTERVALS);
+            mIntervalsToSkip = mWaitIntervals - 1;
+        }
+
+        /**
+         * An unsubscribed save tells nothing about the server, so the wait is left as it is. After
+         * a normal end the save is no longer the running one, and this does nothing.
+         */
+        synchronized void onSaveDropped(Object save) {
+            if (mRunningSave == save) {
+                mRunningSave = null;
+            }
+        }
+    }
 }
